The ModScript tests leak global state from one case into the next. The uncaught-exception test installs a default handler and never puts the old one back, so later tests run with a handler chain that still points into a finished test. The Lua `got` value also survives between tests. The uncaught-exception check passes as long as the newest report looks right. It would not notice the same crash being reported twice, or a report being lost when several threads crash. The unknown-command check fails with an index error instead of a readable assertion when nothing is logged. The tests should isolate themselves and pin these behaviours exactly.

The test class drives the static `ModScript` bridge through a freshly built `ModActivity` in `start()`. Because `ModScript` is static and the Lua state lives behind it, anything a test leaves in that state is still there for the next test in the same sandbox. The same holds for JVM-wide settings such as `Thread.setDefaultUncaughtExceptionHandler`.

Two leaks come straight from the current lines. `uncaughtExceptionsLandInLua` replaces the process default handler with an anonymous one that writes into a local `passedOn` array, and nothing ever restores the previous handler. `start()` then builds a new `ModActivity` for every following test. That activity probably installs its own handler and chains to whatever is current, which means every later test gets a chain ending in a handler from a test that has already finished. The second leak is the Lua global `got`. The `MEScript.onCallback` function written in `start()` assigns it, but nothing ever clears it. A later assertion on `got()` can therefore be satisfied by a value that an earlier test left behind.

For the handler, the cleanest fix is to capture `Thread.getDefaultUncaughtExceptionHandler()` before anything in the test touches it, and restore it in an `@After` method. I capture it in `start()`, before the activity is built. That way the restored value is the one that existed before this test's activity wrapped it. A try/finally inside the single uncaught test would also work, but it would have to be repeated in every test that installs a handler, and I am adding a second one. A class-level `@After` covers both tests and any future ones, and it needs `org.junit.After` imported.

For `got`, I reset it with `ModScript.runLua("got = nil")` at the end of `start()`, right after `MEScript` is defined. I keep it as a separate statement instead of folding it into the `MEScript` chunk, because that chunk is the callback contract the other tests rely on and should stay readable. I do not assert on what `got()` returns when the value is nil. The way `runLua` renders a nil result is not something these lines establish, and the reset only has to make stale values impossible.

The uncaught-exception test also has a precision gap. It reads `debug.uncaught_exceptions[#debug.uncaught_exceptions]`, which is only the newest entry. The `startsWith` and `contains` checks identify that entry well, but nothing ties the number of entries to the number of crashes. If the handler chain fired twice for one throw, the newest entry would still match and the test would pass. The same is true if an earlier test's entry sat there and this crash added nothing, as long as the texts matched. So before starting the thread, I record the current length in a Lua global with `seen = #(debug.uncaught_exceptions or {})`. Afterwards I assert that `tostring(#debug.uncaught_exceptions - seen)` is "1". The `or {}` guard covers the case where the table does not exist yet. The existing line indexes the table directly only after the crash, so before the crash it may still be nil. I compute the difference in Lua and turn it into a string there, so the comparison does not depend on how `runLua` formats numbers.

As an example, take one thrown `IllegalStateException("boom \"here\"")` and a table that starts with zero entries. Today the test reads entry 1, checks its prefix and the `ModScriptTest$2.run` frame, and passes. Under the new lines it also requires the length to go from 0 to 1, so the difference is "1". If the chain had appended the report twice, the length would be 2 and the new assertion would fail with expected "1" but "2", while the old lines would still pass.

On the Java side the same idea applies to the handler the test installs. Today it stores the last `Throwable` it saw, so being called twice is invisible. I add an `int[]` counter next to `passedOn` and increment it in the same callback, then assert that it equals 1. Keeping the `Throwable[]` keeps the existing message check intact, and the counter sharpens it.

One detail matters for the stack-frame check. The assertion looks for `ModScriptTest$2.run`, and anonymous classes are numbered in source order. The handler is `$1` and the `Runnable` is `$2`. Putting the counter inside the existing anonymous handler creates no new class. The new test goes after this one, so its anonymous classes become `$3` and `$4`, and the existing frame name keeps matching. If I moved the thread-throwing code into a shared helper placed earlier, the number would shift and the check would break, so I deliberately avoid that refactor.

The table is a list, and one crash only exercises one slot, so I add a test for several crashes in sequence. It installs a counting handler, builds another activity so that handler is wrapped, records `seen`, and then throws `IllegalArgumentException("first")` and `IllegalArgumentException("second")` from two threads, joining each before starting the next. It then asserts the difference is "2", that entry `seen + 1` starts with "first\n" and entry `seen + 2` starts with "second\n", and that the Java handler was called exactly twice. The "message followed by a newline" shape comes directly from the existing `startsWith` assertion, so I am not inventing a format. Joining each thread gives a happens-before edge, so reading the counter after the loop is safe without synchronisation. The existing test already reads the Lua table right after `join()` without idling the main looper, so the report is probably written on the crashing thread itself, and the new test relies on the same ordering.

The new test's handler is also covered by the `@After` restore, which is the other reason the restore belongs at class level. Without it, the two uncaught tests would stack their handlers on each other depending on run order.

The last weak spot is in `unknownOrEmptyCommandGivesNull`. It takes `getLogsForTag(ModLog.TAG).get(size - 1)` unconditionally. If `ModScript` ever stopped logging unknown commands, the test would die with an `IndexOutOfBoundsException` instead of an assertion that explains what went wrong. It also calls `getLogsForTag` twice. I take the size before the call, fetch the list once into a `List<ShadowLog.LogItem>`, and assert that the list grew before reading its last item. I deliberately do not require it to grow by exactly one. `call()` idles the main looper, so other queued work might log under the same tag, and pinning an exact count there would make the test brittle without checking anything about unknown commands. The WARN level and the "No.such" text checks stay as they are. The `java.util.List` import has to be added.

None of this changes what `ModScript` or `ModActivity` do. Every existing assertion keeps its expected value. The dialog, intent, device, SIM, notification and push tests are untouched except that they now start with a cleared `got` and the original default handler. The only behaviour this pins down that was loose before is that one crash produces exactly one Lua report and one pass-through to the previous handler, in the order the crashes happen.

@@ -26,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModScriptTest {
     private ModActivity activity;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         activity = Robolectric.buildActivity(ModActivity.class).setup().get();
         ModScript.runLua("MEScript = {onCallback = function(cb, value) got = cb .. '=' .. type(value) .. ':' .. tostring(value) end}");
+        ModScript.runLua("got = nil");
+    }
+
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private static String call(String... args) {
@@ -70,13 +80,16 @@
     @Test
     public void uncaughtExceptionsLandInLua() throws Exception {
         final Throwable[] passedOn = new Throwable[1];
+        final int[] passes = new int[1];
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 passedOn[0] = throwable;
+                passes[0]++;
             }
         });
         Robolectric.buildActivity(ModActivity.class).setup();
+        ModScript.runLua("seen = #(debug.uncaught_exceptions or {})");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,10 +98,41 @@
         });
         thread.start();
         thread.join();
+        assertEquals("1", ModScript.runLua("return tostring(#debug.uncaught_exceptions - seen)"));
         String report = ModScript.runLua("return debug.uncaught_exceptions[#debug.uncaught_exceptions]");
         assertTrue(report, report.startsWith("boom \"here\"\n"));
         assertTrue(report, report.contains("ModScriptTest$2.run(ModScriptTest.java:"));
         assertEquals("boom \"here\"", passedOn[0].getMessage());
+        assertEquals(1, passes[0]);
+    }
+
+    @Test
+    public void everyUncaughtExceptionIsKeptInOrder() throws Exception {
+        final int[] passes = new int[1];
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                passes[0]++;
+            }
+        });
+        Robolectric.buildActivity(ModActivity.class).setup();
+        ModScript.runLua("seen = #(debug.uncaught_exceptions or {})");
+        for (final String message : new String[] {"first", "second"}) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalArgumentException(message);
+                }
+            });
+            thread.start();
+            thread.join();
+        }
+        assertEquals("2", ModScript.runLua("return tostring(#debug.uncaught_exceptions - seen)"));
+        String first = ModScript.runLua("return debug.uncaught_exceptions[seen + 1]");
+        assertTrue(first, first.startsWith("first\n"));
+        String second = ModScript.runLua("return debug.uncaught_exceptions[seen + 2]");
+        assertTrue(second, second.startsWith("second\n"));
+        assertEquals(2, passes[0]);
     }
 
     @Test
@@ -178,8 +222,11 @@
 
     @Test
     public void unknownOrEmptyCommandGivesNull() {
+        int logsBefore = ShadowLog.getLogsForTag(ModLog.TAG).size();
         assertNull(call("No.such"));
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag(ModLog.TAG).get(ShadowLog.getLogsForTag(ModLog.TAG).size() - 1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ModLog.TAG);
+        assertTrue("no log for an unknown command", logs.size() > logsBefore);
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(Log.WARN, last.type);
         assertTrue(last.msg.contains("No.such"));
         assertNull(call());
